The admin view model tests check that a route which was never saved does not reach a spectator, but nothing checks the opposite. A save that silently does nothing would still pass. Please cover saving a planned route: a calculated route stays private until the organiser saves it, the save starts at once and finishes without an error, and a spectator then gets a route. Also cover changing the waypoint order after calculating: saving has to be refused until the route is calculated again, and has to work afterwards. The existing checks must stay as strict as they are.

At its end, `routeEditorRules` swaps the two waypoints with `vm.moveWaypoint(0, 1)`, checks that `previewRoute` is empty, and then asks for the planned route as the client `zuschauer`, expecting null. That is a good check for something that must not happen, but it is one-sided. A null answer is also what a view model gives if its save never sends anything. The class comment describes the same limit, since it speaks only of input checks and refused actions.

The gap matters because publishing the route is the whole point of the editor. The refusals are only useful if the accepted case works next to them. So I want a test that calculates a route, saves it and looks at the result from the spectator's side, through the same `getPlannedRoute` call that the present null check uses. Looking only at the view model's state would be weaker, because the state could claim success without the server having stored anything.

Take waypoints `a` and `b`. Under the present lines they are swapped to `b`, `a`, the preview is dropped, and the spectator's route is null. In the first new test the order stays `a`, `b` and the preview is kept. The spectator still gets null before `saveRoute`, and must get a non-null route after it. The null check before the save is deliberate: without it, a view model that published the route already during calculation would pass.

The second new test starts from the same two waypoints and swaps them after the calculation. `saveRoute` must then leave `isBusy` false and the spectator's route null. After another `calculateRoute`, `editWaypoints` must be `b`, `a`, and the save must go through. This pins down both halves of the rule: a stale preview is not published, and the refusal does not leave the editor stuck.

For timing I rely on what the class comment says, namely that `isBusy` is set at once when a request starts. An accepted save can therefore be checked with `assertTrue` directly after the call, and a refused one with `assertFalse`. The assertion right after the accepted save also gives the following `await { !it.isBusy }` a meaning, because otherwise that condition could be true simply because nothing had started. The existing `await` additionally waits until no load or write of the view model runs, so the spectator is asked only after the save has finished.

I keep these cases out of `routeEditorRules`. That test ends on a discarded preview, and adding a recalculation and a save would turn its closing null check into an intermediate step. Separate tests also say by name which rule broke. The two new tests need the same start, so one helper taps `a` and `b` and waits for the preview, and another reads the planned route as the spectator. The existing null check uses the second helper too and keeps its meaning: same user name, same parade, same expectation.

Each new test reads the planned route twice. I do not want to depend on whether asking `TestBackend.otherClient` twice for the same name is harmless, which would still have to be checked. A lazily created client held in a field avoids the question, and it is created only after `setUp` has started the backend. JUnit builds a new instance of the class for every test method, so the client is not carried from one test to the next. Creating it inside `runBlocking` matches how the present line calls it.

I check that the saved route is there, not what it contains. The calculated points probably come from the test backend, and comparing them here would tie this class to its canned answer. In the first test I also check that `error` is null after the save, so that a failed write shows up as such. In the second test I leave that out, because whether a refused save puts a message there is a separate question that this work should not decide. The class comment has to mention saving as well, since it would otherwise describe only part of what the class checks.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * AdminViewModel's input checks, with the app's real AdminRepository/ApiClient against the stand-in
+ * AdminViewModel's input checks and the saving of a calculated route, with the app's real
+ * AdminRepository/ApiClient against the stand-in
  * backend. A refused action never starts its request: isCalculating / isBusy would be set at once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +28,7 @@
     private lateinit var paradeId: String
     private lateinit var creatorDevice: String
     private lateinit var vm: AdminViewModel
+    private val spectator by lazy { runBlocking { TestBackend.otherClient("zuschauer") } }
 
     @Before fun setUp() {
         TestBackend.start()
@@ -58,7 +61,35 @@
         assertEquals(listOf(a, b) to true, vm.state.value.let { it.editWaypoints to it.previewRoute.isNotEmpty() })
         vm.moveWaypoint(0, 1) // a real change discards it
         assertEquals(listOf(b, a) to true, vm.state.value.let { it.editWaypoints to it.previewRoute.isEmpty() })
-        assertNull(runBlocking { TestBackend.otherClient("zuschauer").getPlannedRoute(paradeId) }.getOrNull()!!.route)
+        assertNull(plannedRoute())
+    }
+
+    @Test
+    fun calculatedRouteReachesSpectatorsOnceSaved() {
+        calculatePreview()
+        assertNull(plannedRoute()) // a preview alone is not published
+        vm.saveRoute()
+        assertTrue(vm.state.value.isBusy) // accepted: the request starts at once
+        await { !it.isBusy }
+        assertNull(vm.state.value.error)
+        assertNotNull(plannedRoute())
+    }
+
+    @Test
+    fun changedWaypointsNeedNewCalculationBeforeSaving() {
+        calculatePreview()
+        vm.moveWaypoint(0, 1) // discards the preview
+        vm.saveRoute() // nothing calculated for the new order: refused
+        assertFalse(vm.state.value.isBusy)
+        assertNull(plannedRoute())
+
+        vm.calculateRoute()
+        await { it.previewRoute.isNotEmpty() }
+        assertEquals(listOf(b, a), vm.state.value.editWaypoints)
+        vm.saveRoute()
+        assertTrue(vm.state.value.isBusy)
+        await { !it.isBusy }
+        assertNotNull(plannedRoute())
     }
 
     @Test
@@ -90,6 +121,18 @@
         assertEquals("Gerät nicht gefunden" to false, vm.state.value.let { it.error to it.isBusy })
     }
 
+    /** Taps [a] and [b] as waypoints and calculates the route between them, without saving it. */
+    private fun calculatePreview() {
+        vm.setMapMode(MapEditMode.WAYPOINTS)
+        vm.onMapTap(a)
+        vm.onMapTap(b)
+        vm.calculateRoute()
+        await { it.previewRoute.isNotEmpty() }
+    }
+
+    /** The saved route as a spectator gets it from the backend, null if there is none. */
+    private fun plannedRoute() = runBlocking { spectator.getPlannedRoute(paradeId) }.getOrNull()!!.route
+
     /** Waits until no load or write of the view model runs and the state satisfies [done]. */
     private fun await(done: (AdminUiState) -> Boolean) =
         idleUntil({ vm.state.value }) { vm.viewModelScope.coroutineContext.job.children.none { it.isActive } && done(vm.state.value) }
